The hometown entry in the fly-picture reply is meant to carry a URL together with the headers that go with it, but the headers object only keeps two values, app-key and origin. Any other header the server puts in that object is silently thrown away during parsing, so requests to the hometown URL can only ever send those two. Keep every header the server sends, in the order it sends them, and give callers a way to read any header by its JSON name or all of them together. app-key and origin must read and set exactly as they do today.

The headers object is the part of this reply that describes how to talk to the hometown URL. Today HeadersBean declares exactly two fields: appkey, mapped from the hyphenated JSON key "app-key" through @SerializedName, and origin. Gson's reflective binding fills those two and skips every other key in the JSON object without complaint. So if the server adds a referer, a token or any other header the hometown URL needs, nothing downstream can ever see it, and the only way to pick up a new header is to add a field and ship a new build.

The gap is in the data model, not in the callers. The adapter already takes an appKey and a referer string alongside the panorama list, which suggests the headers are probably copied out of the reply by hand, one at a time. As long as the bean can only hold two names, a caller cannot do better than that.

One obvious route is to keep adding String fields to HeadersBean for each header we know of today. That still drops everything else, and each new header repeats the same work. Another is to swap the headers field in HometownBean for a Map<String, String>, which Gson fills natively. That keeps everything, but it changes the return type of getHeaders, and every place that calls getAppkey or getOrigin on the result would stop compiling. I want every header kept without touching the public shape of HeadersBean.

So HeadersBean becomes a thin wrapper around a LinkedHashMap keyed by the JSON header name, and a small TypeAdapter attached with @JsonAdapter reads and writes it. The annotation sits in the same com.google.gson.annotations package the file already imports from; @JsonAdapter needs Gson 2.3 or later, which the build probably already has but which still has to be checked. getAppkey and getOrigin become lookups under "app-key" and "origin", kept as the public constants KEY_APP_KEY and KEY_ORIGIN. The setters write into the same map. A getHeader(name) lookup and an asMap() read-only view are the new ways in. The map is not handed out directly, so the only way to change a header is through setHeader or the two typed setters, and a null value always means the header is absent.

A null means "absent" because that matches what the two typed getters could already express. Today setOrigin(null) makes getOrigin return null. Under the new lines, setHeader removes the entry, and getOrigin returns null just the same. A caller that turns asMap into request headers also never meets a null value it would have to filter out.

Reading has to match what Gson's own String binding did for the two known keys, so that nothing changes for them. A JSON string is taken as is. A number is taken through nextString, which yields its text. A boolean becomes "true" or "false", which is how Gson's String adapter treats a boolean. A JSON null clears the entry. If the same key appears twice, the later value wins, and a later null clears an earlier value, just as a second assignment to the field did before. For an object or array value I split by key. Under app-key or origin, nextString is still called and throws, and Gson reports that as a syntax error, exactly as it did for the plain String field. Under any other key the value is skipped, because the reflective binding used to ignore unknown keys whatever their value, and a structured value we cannot use should not start failing a reply that parses today.

Example one: a headers object of {"app-key":"k1","origin":"o1","referer":"r1","x-token":"t9"}. With the present lines, getAppkey gives "k1", getOrigin gives "o1", and "r1" and "t9" are gone. With the new lines, getAppkey and getOrigin give the same, getHeader("referer") gives "r1", and asMap holds four entries in the order app-key, origin, referer, x-token.

Example two: {"app-key":true,"origin":null,"extra":{"a":1}}. Today this gives an appkey of "true" and an origin of null, and the "extra" object is ignored. Under the new lines getAppkey is still "true" and getOrigin still null, "extra" is skipped, and asMap holds the single entry app-key=true. If the object under "extra" stood under "origin" instead, both versions would fail the parse in the same way.

Writing back out loops over the map and emits each pair under its own name, wrapped in one JSON object, and a null HeadersBean writes a JSON null. Since the map never holds null values, no header is ever written as null. That differs slightly from the old reflective output in two corners. With serializeNulls switched on, an unset app-key used to be written as an explicit null and is now left out. And keys come out in arrival order rather than field declaration order. Both describe the same JSON object to any reader. The reply is only ever read from the server, so neither difference reaches anything that stores or resends it.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can create it from the annotation. Because it is nested inside the same top-level class, it can walk the private values map directly instead of going through the read-only view. It creates a fresh HeadersBean for every object it reads.

Other pieces have to follow. The SerializedName import loses its only use, so it goes, and the imports for TypeAdapter, JsonAdapter, the three stream classes, IOException, Collections, LinkedHashMap and Map come in. Three comments become false. The one on HeadersBean says it carries two values. The one on HometownBean says Gson fills the header fields by their names. The file header speaks of the header values in a way that should now say every value is kept. The old comment about the hyphen on the appkey field goes with the field it described.

Nothing else in the file changes. The code, msg and data fields, DataBean, HometownBean's url and headers, and every PanoramaListBean field keep their types, names and Gson binding. So every existing use of getData, getPanoramaList, getHometown and the panorama getters compiles and gets the same values.

A test should parse the two examples above and check getAppkey, getOrigin, getHeader and the exact contents and order of asMap. It should also check that a numeric header comes back as its text and that a duplicate key keeps the later value. It should check that a later null clears an earlier value. It should check that an object under "origin" still fails the parse while one under an unknown key does not. It should check that a missing headers key leaves getHeaders null. A round trip through toJson should give back an object with the same entries, and asMap should refuse changes.

@@ -1,15 +1,23 @@
 /*
  * Holds a server reply that Gson maps from JSON: a numeric code, a message and a data object. The
- * data object pairs a hometown entry, made of a URL and the header values that go with it, with a
+ * data object pairs a hometown entry, made of a URL and every header value sent with it, with a
  * list of panorama entries that each carry image, name, type, URL and count fields. Every class is
  * a plain holder with getters and setters and no checks. A JSON key that is absent leaves its
  * field at the Java default, null for objects and lists and 0 for ints.
  */
 package com.fentevel.app.bean;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlyPictureResp {
    
@@ -164,8 +172,8 @@
         }
 
         /**
-         * Pairs a URL with a nested headers object whose fields Gson fills by their JSON key
-         * names.
+         * Pairs a URL with a nested headers object that keeps every header pair of the JSON
+         * object under its JSON key name, so callers can send them all with requests to the URL.
          */
         public static class HometownBean {
            
@@ -189,33 +197,108 @@
             }
 
             /**
-             * Carries two header values, app-key and origin.
+             * Carries every header value of the JSON headers object, keyed by its JSON name and
+             * kept in arrival order. app-key and origin keep their own accessors; any other header
+             * is reached through getHeader or asMap.
              */
+            @JsonAdapter(HeadersBean.Adapter.class)
             public static class HeadersBean {
                
 
+                public static final String KEY_APP_KEY = "app-key";
+                public static final String KEY_ORIGIN = "origin";
+
                 /**
-                 * The JSON key contains a hyphen, which a Java field name cannot have, so the
-                 * annotation maps it to appkey.
+                 * Header names mapped to their values; a header whose JSON value is null or that
+                 * is set to null has no entry.
                  */
-                @SerializedName("app-key")
-                private String appkey;
-                private String origin;
+                private final Map<String, String> values = new LinkedHashMap<String, String>();
 
                 public String getAppkey() {
-                    return appkey;
+                    return values.get(KEY_APP_KEY);
                 }
 
                 public String getOrigin() {
-                    return origin;
+                    return values.get(KEY_ORIGIN);
+                }
+
+                public String getHeader(String name) {
+                    return values.get(name);
+                }
+
+                /**
+                 * A read-only view of every header, in the order the JSON object listed them.
+                 */
+                public Map<String, String> asMap() {
+                    return Collections.unmodifiableMap(values);
                 }
 
                 public void setAppkey(String appkey) {
-                    this.appkey = appkey;
+                    setHeader(KEY_APP_KEY, appkey);
                 }
 
                 public void setOrigin(String origin) {
-                    this.origin = origin;
+                    setHeader(KEY_ORIGIN, origin);
+                }
+
+                /**
+                 * Sets one header; a null value removes it.
+                 */
+                public void setHeader(String name, String value) {
+                    if (value == null) {
+                        values.remove(name);
+                    } else {
+                        values.put(name, value);
+                    }
+                }
+
+                /**
+                 * Reads the headers object key by key so that no header is dropped, and writes
+                 * the entries back under the same names.
+                 */
+                public static final class Adapter extends TypeAdapter<HeadersBean> {
+
+                    @Override
+                    public void write(JsonWriter out, HeadersBean headers) throws IOException {
+                        if (headers == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        for (Map.Entry<String, String> entry : headers.values.entrySet()) {
+                            out.name(entry.getKey()).value(entry.getValue());
+                        }
+                        out.endObject();
+                    }
+
+                    @Override
+                    public HeadersBean read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        HeadersBean headers = new HeadersBean();
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.NULL) {
+                                in.nextNull();
+                                headers.setHeader(name, null);
+                            } else if (token == JsonToken.BOOLEAN) {
+                                headers.setHeader(name, String.valueOf(in.nextBoolean()));
+                            } else if (token == JsonToken.STRING || token == JsonToken.NUMBER
+                                    || KEY_APP_KEY.equals(name) || KEY_ORIGIN.equals(name)) {
+                                // A structured value under a known key still fails the parse,
+                                // as it does for a plain String field.
+                                headers.setHeader(name, in.nextString());
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                        return headers;
+                    }
                 }
             }
         }
